Decryption failures in the crypt helpers are reported inconsistently. Base64 decoding and cipher creation in the decrypt methods can throw raw runtime exceptions instead of CryptException. A checksum token whose plaintext is empty crashes with NegativeArraySizeException. A checksum token with an empty payload, as produced from "", is wrongly rejected as a bad read length. The messages also say little: they name neither the crypt type nor which step failed, and one contains the typo "vlaue".

Every decryption failure should surface as CryptException with a message that names the failing step. Empty checksum payloads should round-trip. Encryption messages should name the crypt type.

Today decryptText and both decryptToBytes overloads call BASE64.decode and cryptType.newCipher before their try block. The comment says this outright: exceptions from those two steps escape unchanged instead of becoming CryptException. A caller that writes a catch for CryptException, which is what the method signatures invite, therefore still sees unchecked exceptions leak out.

Cipher creation is one such source, and so is a null salt, because salt.getBytes() sits outside the try. Base64 decoding is another, since depending on the codec version it may reject malformed trailing characters. decryptToBytesWithChecksum already works around this with its own catch of Exception. The other decryption entry points do not.

The checksum decoder has two real defects of its own. If decryptToBytes returns zero bytes, in.read() yields -1 and new byte[checkedData.length - 1] becomes new byte[-1]. That throws NegativeArraySizeException, an unchecked exception that escapes the declared CryptException. Zero bytes can come from a token made by encryptBytes with an empty array, provided NORMAL pads, which it probably does.

The second defect affects a one-byte plaintext. This is exactly what encryptWithChecksum produces for "": the CRC32 of nothing is 0, so the plaintext is the single byte 0x00. After the checksum byte is consumed, ByteArrayInputStream.read(bytes, 0, 0) returns -1 because the stream is exhausted. The method then throws "読み込み長不正" with 期待値=0 and 実際値=-1, although the data is perfectly valid. So an empty value does not round-trip through the checksum pair.

The messages themselves are thin. Every decryption failure reads "復号化失敗: value=..." whether the Base64 was bad, the cipher could not be built, doFinal rejected the block length, or unpadding failed. None of them says which CryptType was used. The checksum mismatch does not show the two bytes that disagreed, and the length message misspells value as "vlaue". On the encryption side, all four catch blocks throw the bare text "暗号化失敗", so a failure does not say which crypt type was in use.

My approach is to give the decryption path three small private steps, each converting any exception into a CryptException whose message names the stage. decodeBase64 wraps BASE64.decode. newDecryptCipher wraps cryptType.newCipher(Cipher.DECRYPT_MODE, salt.getBytes()). decryptFinal wraps cipher.doFinal and reports the crypt type and the ciphertext length.

The length is a useful clue, because a truncated or corrupted token usually shows up as a length that is not a multiple of the block size. When the decoder returns null for a null value, the length prints as "null" rather than failing while the message is being built.

decryptText then calls these three steps in order. It keeps its own try only around cryptType.unpadding, with a "パディング除去" message, and the UTF-8 conversion stays as it is.

The three-argument decryptToBytes becomes the same three calls without unpadding. The two-argument overload delegates to it with CryptType.NORMAL. That was already its exact behaviour, so the two cannot drift apart.

I considered simply widening each existing try to cover the decode and cipher lines. That would fix the leak but keep the single undifferentiated message, and it would copy the same three catch blocks into three methods. Separate helpers give each stage its own wording in one place.

The exception type in each helper's catch is plain Exception, as in the existing code. That way whatever newCipher or unpadding declare, the code still compiles. If newCipher itself throws a CryptException, it gets wrapped once more, which is harmless: the cause chain is kept.

For decryptToBytesWithChecksum, the outer try and catch become unnecessary, because decryptToBytes now only ever throws CryptException. The call becomes direct, and the comment that justified the catch is reworded.

Right after decryption, an explicit check for zero length throws "チェックサム欠落" with the length, instead of letting the array allocation blow up. The payload read is skipped when the payload is empty, so read is 0 and matches the expected 0. The length message now uses bytes.length for both comparison and output, with "value" spelled correctly. The mismatch message appends both checksum bytes as two hex digits, the recomputed one as 期待値 and the stored one as 実際値.

Here are two worked examples. For the plaintext 0x00, that is encryptWithChecksum(salt, ""), the current lines throw "読み込み長不正: vlaue=..., 期待値=0, 実際値=-1". The new lines read 0 bytes, compute CRC32 0, and compare sum2 0x00 with sum1 0x00. They return an empty array, so decryptWithChecksum returns "".

If a token is tampered with so that the stored byte is 0x00 but the payload's CRC32 ends in 0xCD, both versions throw CryptException. The new message ends "期待値=cd, 実際値=00".

On encryption, encryptText and the three-argument encryptBytes append "cryptType=" plus the type to "暗号化失敗". The two-argument encryptBytes now delegates to the three-argument one with NORMAL, which performs exactly the same cipher call, so its message also names NORMAL.

encryptWithChecksum still wraps whatever it catches in "暗号化失敗". I leave it alone: narrowing its catch would let a null argument escape as a bare NullPointerException, and that is a behaviour change nobody asked for. Return values and exception types for successful and already-handled cases stay the same. The existing round-trip tests and the damaged-token assertThrows still hold, since they only check for CryptException.

Tests should pin down several cases. A Base64 string that the codec rejects, and a ciphertext whose length is not a block multiple, should both raise CryptException from decryptText. A null salt on decryption should raise CryptException rather than NullPointerException. encryptWithChecksum(SALT, "") should round-trip to "". A token made by encryptBytes(SALT, new byte[0]) and passed to decryptWithChecksum should raise CryptException, not NegativeArraySizeException.

@@ -51,7 +51,7 @@
         } catch (Throwable e) {
             // Catching Throwable means even Errors raised by the cipher come out wrapped in a
             // RuntimeException.
-            throw new RuntimeException("暗号化失敗", e);
+            throw new RuntimeException("暗号化失敗: cryptType=" + cryptType, e);
         }
     }
 
@@ -62,17 +62,9 @@
      * @return 暗号化した結果文字列
      */
     public static String encryptBytes(String salt, byte[] data) {
-        try {
-            // Always uses NORMAL and never pads, like the two-argument decryptToBytes that
-            // reverses it.
-            Cipher cipher = CryptType.NORMAL.newCipher(Cipher.ENCRYPT_MODE, salt.getBytes());
-            byte[] enc = cipher.doFinal(data);
-            byte[] b = BASE64.encode(enc);
-            String result = new String(b);
-            return result;
-        } catch (Throwable e) {
-            throw new RuntimeException("暗号化失敗", e);
-        }
+        // Always uses NORMAL and never pads, like the two-argument decryptToBytes that
+        // reverses it.
+        return encryptBytes(salt, data, CryptType.NORMAL);
     }
 
     /**
@@ -91,7 +83,7 @@
             String result = new String(b);
             return result;
         } catch (Throwable e) {
-            throw new RuntimeException("暗号化失敗", e);
+            throw new RuntimeException("暗号化失敗: cryptType=" + cryptType, e);
         }
     }
 
@@ -103,20 +95,20 @@
      * @throws CryptException
      */
     public static String decryptText(String salt, String value, CryptType cryptType) throws CryptException {
-        // Base64 decoding and cipher creation sit outside the try, so their exceptions propagate
-        // unchanged instead of becoming CryptException.
-        byte[] enc = BASE64.decode(value);
-        Cipher cipher = cryptType.newCipher(Cipher.DECRYPT_MODE, salt.getBytes());
-        try {
-            byte[] data = cipher.doFinal(enc);
+        // Every step, including Base64 decoding and cipher creation, reports its failure as
+        // CryptException with the failed stage named in the message.
+        byte[] enc = decodeBase64(value);
+        Cipher cipher = newDecryptCipher(salt, cryptType, value);
+        byte[] data = decryptFinal(cipher, enc, cryptType, value);
+        try {
             // Unpadding follows doFinal. For PHP_COMPATIBLE it strips the zero fill before the
             // bytes are read as UTF-8.
             data = cryptType.unpadding(data);
-            String s = new String(data, StandardCharsets.UTF_8);
-            return s;
-        } catch (Exception e) {
-            throw new CryptException("復号化失敗: value=" + value, e);
-        }
+        } catch (Exception e) {
+            throw new CryptException("復号化失敗(パディング除去): cryptType=" + cryptType + ", value=" + value, e);
+        }
+        String s = new String(data, StandardCharsets.UTF_8);
+        return s;
     }
 
     /**
@@ -127,14 +119,7 @@
      * @throws CryptException
      */
     public static byte[] decryptToBytes(String salt, String value) throws CryptException {
-        byte[] enc = BASE64.decode(value);
-        Cipher cipher = CryptType.NORMAL.newCipher(Cipher.DECRYPT_MODE, salt.getBytes());
-        try {
-            byte[] data = cipher.doFinal(enc);
-            return data;
-        } catch (Exception e) {
-            throw new CryptException("復号化失敗: value=" + value, e);
-        }
+        return decryptToBytes(salt, value, CryptType.NORMAL);
     }
 
     /**
@@ -147,14 +132,9 @@
      * @throws CryptException
      */
     public static byte[] decryptToBytes(String salt, String value, CryptType cryptType) throws CryptException {
-        byte[] enc = BASE64.decode(value);
-        Cipher cipher = cryptType.newCipher(Cipher.DECRYPT_MODE, salt.getBytes());
-        try {
-            byte[] data = cipher.doFinal(enc);
-            return data;
-        } catch (Exception e) {
-            throw new CryptException("復号化失敗: value=" + value, e);
-        }
+        byte[] enc = decodeBase64(value);
+        Cipher cipher = newDecryptCipher(salt, cryptType, value);
+        return decryptFinal(cipher, enc, cryptType, value);
     }
 
     /**
@@ -204,34 +184,70 @@
      * チェックサムつきで復号化
      */
     public static byte[] decryptToBytesWithChecksum(String salt, String value) throws CryptException {
-        byte[] checkedData;
-        try {
-            // decryptToBytes already throws CryptException; this catch also converts unchecked
-            // failures from Base64 decoding or cipher creation.
-            checkedData = decryptToBytes(salt, value);
-        } catch (Exception e) {
-            throw new CryptException("復号化失敗: value=" + value, e);
+        // decryptToBytes reports every failure, including Base64 decoding and cipher creation,
+        // as CryptException, so no extra wrapping is needed here.
+        byte[] checkedData = decryptToBytes(salt, value);
+        if (checkedData.length < 1) {
+            // 先頭1バイトのチェックサムすらない
+            throw new CryptException("チェックサム欠落: value=" + value + ", 長さ=" + checkedData.length, null);
         }
         ByteArrayInputStream in = new ByteArrayInputStream(checkedData);
         // チェックサムとる(チェックはあとで)
         byte sum1 = (byte) in.read();
         byte[] bytes = new byte[checkedData.length - 1];
-        int read = in.read(bytes, 0, checkedData.length - 1);
-        if (read != checkedData.length - 1) {
-            throw new CryptException("読み込み長不正: vlaue=" + value + ", 期待値=" + (checkedData.length - 1) + ", 実際値=" + read, null);
+        // An empty payload is valid (encryptWithChecksum of ""), but reading from the exhausted
+        // stream returns -1 instead of 0, so the read only happens when there is a payload.
+        int read = bytes.length == 0 ? 0 : in.read(bytes, 0, bytes.length);
+        if (read != bytes.length) {
+            throw new CryptException("読み込み長不正: value=" + value + ", 期待値=" + bytes.length + ", 実際値=" + read, null);
         }
 
         // チェックサム検査
         CRC32 checksum = new CRC32();
         checksum.update(bytes);
         // Only the low byte of the recomputed CRC32 is compared, matching what encryptWithChecksum
-        // stored; a mismatch throws CryptException.
+        // stored; a mismatch throws CryptException naming both bytes.
         byte sum2 = (byte) checksum.getValue();
         if (sum1 != sum2) {
-            throw new CryptException("チェックサム不正: value=" + value, null);
+            throw new CryptException("チェックサム不正: value=" + value + ", 期待値=" + String.format("%02x", sum2 & 0xff)
+                    + ", 実際値=" + String.format("%02x", sum1 & 0xff), null);
         }
 
         return bytes;
+    }
+
+    /**
+     * Base64文字列をデコードする。デコードの失敗は CryptException にする。
+     */
+    private static byte[] decodeBase64(String value) throws CryptException {
+        try {
+            return BASE64.decode(value);
+        } catch (Exception e) {
+            throw new CryptException("復号化失敗(Base64デコード): value=" + value, e);
+        }
+    }
+
+    /**
+     * 復号用の Cipher を生成する。生成の失敗は CryptException にする。
+     */
+    private static Cipher newDecryptCipher(String salt, CryptType cryptType, String value) throws CryptException {
+        try {
+            return cryptType.newCipher(Cipher.DECRYPT_MODE, salt.getBytes());
+        } catch (Exception e) {
+            throw new CryptException("復号化失敗(暗号器生成): cryptType=" + cryptType + ", value=" + value, e);
+        }
+    }
+
+    /**
+     * 復号を実行する。失敗時は暗号タイプと暗号データ長をメッセージに含める。
+     */
+    private static byte[] decryptFinal(Cipher cipher, byte[] enc, CryptType cryptType, String value) throws CryptException {
+        try {
+            return cipher.doFinal(enc);
+        } catch (Exception e) {
+            throw new CryptException("復号化失敗(復号): cryptType=" + cryptType + ", 長さ=" + (enc == null ? "null" : String.valueOf(enc.length))
+                    + ", value=" + value, e);
+        }
     }
 
     /**
